The test teardown can let work from one test leak into the next. When a request's answer is handled by a screen that then starts another request, settle returns while that second request is still running. The @After step then stops the stand-in under it. Also, if settle times out, the stand-in is never stopped and its threads keep running. settle and stopForum should wait until no request is left, including ones started by the handling of another. The stand-in must always be stopped, and a real failure must still be reported.

settle reads the private static list of executions from ServerRequest by reflection. It calls waitUntil until that list is empty, then does one last ShadowLooper.idleMainLooper() to run the callbacks that the last executions posted. The comment on that idle says it runs the callbacks posted by the executions that finished last. That ordering is the weak spot. The last idle can run callbacks, and a callback can start a new request, for example a screen that loads its next part once the first answer is shown. Nothing looks at the list again after that idle, so settle returns while a fresh execution is still in flight.

The class header promises the opposite. It says the @After step waits for every execution to finish before the server stops, so nothing leaks into the next test. In stopForum, settle is followed directly by server.stop(), so such a chained request would hit a closed stand-in. Its error callback, or a later one, would belong to a test that has already ended.

Here is a concrete case. A first request finishes and leaves the list, so its size is 0. Its success callback is posted but not yet run, and the callback calls asyncExecute on a second request, which probably adds that execution to the list right away. Today the condition sees size 0 and holds. The trailing idle runs the callback, the list goes to size 1, and settle returns. After the change, the condition sees size 0, idles, sees size 1 and answers false. waitUntil keeps polling until the second execution is gone and an idle after it leaves the list empty. Only then does settle return. If nothing chains, both versions return after one idle at size 0, so ordinary tests behave the same.

The fix is to move the idle into the condition and check the list on both sides of it. The condition answers false at once while something is running. Once the list is empty it idles and answers true only if the list is still empty afterwards. The trailing idle after waitUntil is no longer needed, because the condition only answers true right after an idle, and that idle ran the same callbacks the old one did. I also considered looping the old trailing idle by hand outside waitUntil. That would need its own deadline and timeout message, and waitUntil already supplies both. Putting the idle inside the condition keeps one ten-second limit and the same "timed out" failure. The list is read twice, so I move the reflective read and its synchronized block into a small private helper that tells whether anything is still running. The lock on the list stays as it is.

The second hole is in stopForum. settle fails by an AssertionError from waitUntil after ten seconds, for instance when a request never answers. That exception skips server.stop(), so the stand-in and its threads stay up while the next test starts its own server on another free port. The held-call path is already covered by releasePage running first, but any other stuck request still leaks the server. I wrap releasePage and settle in a try and stop the server in finally. JUnit still reports the settle failure, because finally does not swallow it. The only way it is replaced is if stop itself throws, which would be a failure worth seeing anyway. The existing comment about stopping only after settle stays true, and I extend it to say why the stop also runs on failure.

There is one edge case. If the callbacks of a screen keep starting requests forever, such as a poll, the new settle never sees an empty list after an idle and times out after ten seconds. I accept that. Such a test really does leave work running, and failing loudly is better than the old silent return. The finally then still stops the server. Also, a callback that is posted only after its execution has already left the list and after the idle has run would slip past both versions. That gap depends on how ServerRequest orders its removal and its post, which is probably removal after posting, and I am not changing it here.

Tests also call settle in their own bodies, for instance after holdPage("search", 2) in the forum tests. For them the only difference is that settle now also waits for requests the screen starts while handling an answer. That is what a test calling settle expects anyway. The signature stays static, protected and throwing Exception, so every caller still compiles.

The doc comments change with the code. The settle comment now says that requests started while handling another count as well. The stopForum comment says the stand-in is stopped even when the requests do not answer in time. The class header says the same about the @After step, so it no longer overstates what happens on failure. Its sentence about every wait polling a condition while idling the main looper stays true.

A test of this base would launch a screen whose first answer triggers a second request, call settle, and assert that the list read by reflection is empty and that the second answer's effect is on screen. Today that assertion can fail right after settle. A second check would make settle time out on a request that never answers and confirm that the server no longer accepts connections afterwards.

@@ -4,7 +4,8 @@
  * threads, so every wait (Result.await, waitUntil, settle) polls a condition while idling the main
  * looper, with a ten-second limit. holdPage and alter wrap the handlers registered on the server
  * while holding its monitor. The @After step releases any held page and waits for every execution
- * to finish before the server stops, so nothing leaks into the next test.
+ * to finish, including those that the callbacks of others start, and stops the server even when
+ * that wait fails, so nothing leaks into the next test.
  */
 package com.ixvetec;
 
@@ -79,20 +80,27 @@
 	}
 
 	/**
-	 * Lets every request still under way answer within this test, then stops the stand-in.
+	 * Lets every request still under way answer within this test, then stops the stand-in. The
+	 * stand-in is stopped even when the requests do not answer in time.
 	 */
 	@After
 	public void stopForum() throws Exception {
-		// Releasing first matters: a held call keeps its execution pending, and settle would
-		// otherwise fail after ten seconds.
-		releasePage();
-		settle();
-		// Stopped only after settle, so no request still under way reaches a closed server.
-		server.stop();
-	}
-
-	/**
-	 * Waits until every request still under way has answered and been handled.
+		try {
+			// Releasing first matters: a held call keeps its execution pending, and settle would
+			// otherwise fail after ten seconds.
+			releasePage();
+			settle();
+		} finally {
+			// Stopped only after settle, so no request still under way reaches a closed server.
+			// When settle fails the stop still runs, so a failed test does not leave the stand-in
+			// and its threads running into the next test; the failure is still reported.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Waits until every request still under way has answered and been handled, including any
+	 * request that the handling of another starts.
 	 */
 	protected static void settle() throws Exception {
 		// The private static list "executions" of ServerRequest is read by reflection, and an
@@ -101,14 +109,26 @@
 		field.setAccessible(true);
 		waitUntil(new Condition() {
 			public boolean holds() throws Exception {
-				List<?> executions = (List<?>) field.get(null);
-				synchronized (executions) {
-					return executions.isEmpty();
+				if (running(field)) {
+					return false;
 				}
+				// An idle runs the callbacks posted by the executions that finished last. Such a
+				// callback may start a further request, as a screen that loads more once the first
+				// answer is shown, so the list must still be empty after the idle.
+				ShadowLooper.idleMainLooper();
+				return !running(field);
 			}
 		});
-		// A last idle runs the callbacks posted by the executions that finished last.
-		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Whether the list read through the given field still holds an execution.
+	 */
+	private static boolean running(java.lang.reflect.Field field) throws Exception {
+		List<?> executions = (List<?>) field.get(null);
+		synchronized (executions) {
+			return !executions.isEmpty();
+		}
 	}
 
 	/**
